Once a stored phone number is prefilled in masked form, the sign-in screen handles edits to it badly. A soft-keyboard backspace or a typed digit leaves a half-masked string in the field. Because that text still contains '*', the full stored number is sent anyway, and whatever the user typed is silently ignored. The single-delete wipe only works for the very first hardware key event. It also depends on the order in which listeners are attached.

The masked number should stand for the stored number only while it is untouched. The first real edit of any kind should replace it as a whole, so that the field always shows exactly what will be sent.

Today the prefill works like this. When a stored number of at least six characters exists, initViews puts HideUtil's masked form into the phone field, moves the cursor to the end and sets clearOnDelete. From then on, getPhoneNumber does not look at any remembered state. It checks whether the field text contains '*', and if it does, it returns the stored USER_PHONE_NUMBER instead of the text. validateInput, isPhoneEmpty, the login call and saveLoginInfo all go through getPhoneNumber.

The weakness is that "contains '*'" is a poor stand-in for "the user has not touched the prefill". The flag clearOnDelete is reset by every afterTextChanged and by every key event. The one-key wipe lives in OnKeyDeleteAllListener, an OnKeyListener. Most soft keyboards deliver backspace and digits through the input connection rather than as key events, so that listener is probably never called for them. The text watcher then clears the flag, and the deletion removes one character of the mask. The field now holds a damaged mask that still contains '*'.

Here is an example. Say the stored number is 5551234567, the country code shows +1, and the user types 8 at the end of the masked text. The field now holds the mask plus 8, which still contains '*'. getPhoneNumber returns 5551234567, validateInput passes, and login sends 15551234567. The 8 the user can see on screen is dropped without a word. The same happens for any partial deletion or any digit typed into the middle of the mask. The user sees one thing and sends another.

There is a second, quieter problem, and the initViews comment already admits it. The flag only survives if phoneWatcher is attached after the prefill setText, because the watcher resets it on every change. So correctness rests on initListeners running after initViews. Nothing in the prefill code itself enforces that.

I want the prefill to be an explicit state instead of something inferred from the text. I will keep two private fields: the stored number behind the mask, and the exact masked string that was put into the field. While the first is non-null, getPhoneNumber returns it. Once it is null, getPhoneNumber returns the field text as it stands, with no '*' special case. Both fields are set and cleared together through a helper that writes the mask into the field and a helper that drops the state.

The core of the change is in phoneWatcher. In onTextChanged, if a prefill is active and the change did not come from the activity itself, I take the characters this change inserted, s.subSequence(start, start + count). I record them as a pending replacement. A pure deletion inserts nothing, so its replacement is the empty string. In afterTextChanged, I drop the prefill state and write the replacement into the field with the cursor at the end. The text must not be modified from onTextChanged, which is why the work is split across the two callbacks. With this rule, any edit of the masked number starts a fresh entry. A backspace empties the field, and a typed 8 leaves just "8".

To stop the activity's own writes from being taken as user input, I add an updatingPhoneText guard. It is set around every setText the activity does on the phone field, through one setPhoneText helper that also places the cursor at the end. That guard also removes the order dependence. If the watcher happens to be attached before initViews fills the field, the prefill write is ignored by the watcher and the state survives. The clean button and the hardware-delete path go through the same helper after dropping the prefill state.

One could instead fix this inside getPhoneNumber alone. For example, it could return the stored number only when the text equals the mask exactly, and the text otherwise. That would stop the silent substitution. But the user would still see a half-masked string that then fails validation with "Invalid phone number/email address", because '*' is not a digit. Replacing the whole mask on the first edit is what the existing one-key wipe was reaching for, and it keeps field and sent value identical.

There are a few edge cases. When the field restores its saved text after the activity is recreated, the watcher probably sees initViews' mask replaced by the restored text. If the restored text is the same mask, I compare against the stored mask and keep the prefill, instead of treating the whole mask as "inserted" text. Without that check, getPhoneNumber would return a string full of '*'. If the restored text is something the user typed, it is inserted whole and becomes the field content, which is the right result. Some keyboards may commit the entire field again along with the new character. If the inserted text contains the mask, I strip the mask so only the typed characters remain.

OnKeyDeleteAllListener stays attached and keeps its job for hardware keys. A KEYCODE_DEL ACTION_DOWN while the prefill is active drops the state, empties the field and consumes the key, as before. Other keys no longer end the prefill by themselves. An arrow key or a key-up used to clear clearOnDelete even though the text had not changed. Now only an actual text change ends the prefill, and the watcher handles that.

The clean-button visibility logic in phoneWatcher stays as it is: visible for non-empty text, gone for empty, regardless of focus. After a replacement, the nested setText from setPhoneText runs the watcher again under the guard, and that pass sets the visibility for the final text. The outer call returns without touching the button again. In initViews, nothing touches visibility directly, just as before.

A caller of the screen notices one behavioural difference. Typed text that contains '*' is no longer swapped for the stored number; it is sent to validation as it is and rejected by the digit pattern. The stored number is used only while the untouched mask is on screen. saveLoginInfo still calls getPhoneNumber, so after a login from an untouched prefill it saves the full stored number, and after a typed entry it saves what was typed, as it does now. The server request format, the preference keys and the country handling do not change.

The comments need mending as well. The header sentence about clearOnDelete, the field javadoc, the initViews remark about listener order, the isPhoneEmpty note about '*', the getPhoneNumber note and the comments in the watcher and key listener all describe the old flag. They have to describe the new state instead.

A test should pin down five things. First, an untouched prefill logs in with the country code joined to the stored number. Second, a single soft backspace on the mask empties the field and makes isPhoneEmpty true. Third, typing 8 over the mask leaves exactly "8", so login is refused with the phone-number toast. Fourth, putting back the identical mask keeps the stored number. Fifth, attaching phoneWatcher before the prefill still leaves the prefill active.

@@ -4,8 +4,9 @@
  * wires clicks, text watchers, focus and key handling. Pressing login validates the fields, hashes
  * the password with MD5 and sends the country code joined to the number. On success the callback
  * stores the key, user id and account details in App and shared preferences, then opens the home
- * screen and closes this one. A stored number is shown through HideUtil, and clearOnDelete lets a
- * single delete wipe it.
+ * screen and closes this one. A stored number is shown through HideUtil and stands for the full
+ * number only while it is untouched; the first edit of any kind replaces the masked text as a whole,
+ * so the field always shows what will be sent.
  */
 package com.meldelin.ui.deprecated;
 
@@ -64,10 +65,26 @@
     private final static String LOGIN_LABEL = "Login";
     private StringDialogCallback loginCallback;
     /**
-     * True only while a prefilled number is shown unedited; any text change or key event on the
-     * phone field clears it.
+     * The stored number behind the masked text in the phone field, or null once the field holds
+     * what the user typed. While it is set, getPhoneNumber returns it, and the first change of the
+     * text replaces the masked text as a whole instead of altering single characters of it.
      */
-    private boolean clearOnDelete = false;
+    private String prefilledNumber = null;
+    /**
+     * The masked form of prefilledNumber exactly as it was put into the phone field; set and
+     * cleared together with prefilledNumber.
+     */
+    private String prefilledMask = null;
+    /**
+     * True while the activity itself writes the phone field through setPhoneText, so phoneWatcher
+     * does not take that write for user input.
+     */
+    private boolean updatingPhoneText = false;
+    /**
+     * What the user typed over the masked number, taken in onTextChanged and applied in
+     * afterTextChanged; null when nothing is pending.
+     */
+    private String pendingReplacement = null;
 
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
@@ -273,12 +290,10 @@
         String phoneNumber = App.sharedPreferences.getString("USER_PHONE_NUMBER", "");
         // Uses the same minimum of 6 as validateInput; shorter stored values are not shown.
         if (phoneNumber.length() >= 6) {//数据库存有一个手机号
-            // The field shows HideUtil's form of the number with the cursor at the end, and the
-            // flag allows one delete to clear it all. The flag only survives if phoneWatcher is
-            // attached after this setText, since its afterTextChanged resets it.
-            etPhoneNumber.setText(HideUtil.hideAccount(phoneNumber));
-            etPhoneNumber.setSelection(HideUtil.hideAccount(phoneNumber).length());
-            clearOnDelete = true;
+            // The field shows HideUtil's form of the number with the cursor at the end. The write
+            // goes through setPhoneText, so the prefill survives whether phoneWatcher is attached
+            // before or after this point.
+            showPrefilledNumber(phoneNumber);
         }
     }
 
@@ -309,7 +324,9 @@
                 openCountrySelect();
                 break;
             case R.id.ib_edit_clean_pn://清除编辑框内的信息
-                etPhoneNumber.setText("");
+                // Clearing also drops a prefilled number, so nothing stored is sent afterwards.
+                clearPrefilledNumber();
+                setPhoneText("");
                 break;
             case R.id.ib_edit_clean_pwd://清除编辑框内的信息
                 etPassword.setText("");
@@ -373,10 +390,11 @@
 
     //获取输入的手机号码
     private String getPhoneNumber() {
-        // If the field text holds any '*', the stored USER_PHONE_NUMBER is returned instead, so a
-        // masked prefill still logs in with the full number; text without '*' is used as typed.
-        if (etPhoneNumber.getText().toString().contains("*")) {
-            return App.sharedPreferences.getString("USER_PHONE_NUMBER", "");
+        // While the untouched masked number is shown, the stored number behind it is returned, so
+        // a masked prefill still logs in with the full number. Once the user has edited the
+        // field, its text is used exactly as typed, including any '*'.
+        if (prefilledNumber != null) {
+            return prefilledNumber;
         } else {
             return etPhoneNumber.getText().toString();
         }
@@ -384,8 +402,8 @@
 
     //是否为空
     private boolean isPhoneEmpty() {
-        // Goes through getPhoneNumber, so a field holding '*' counts as non-empty whenever a
-        // number is stored.
+        // Goes through getPhoneNumber, so a field showing the untouched masked number counts as
+        // non-empty.
         return getPhoneNumber().length() <= 0;
     }
 
@@ -403,6 +421,38 @@
     private String getCountryCode(){
         // Trims surrounding spaces and removes the plus, so "+44" becomes "44".
         return tvCountryCode.getText().toString().trim().replace("+", "");
+    }
+
+    //回填已保存的手机号（掩码显示）
+    private void showPrefilledNumber(String phoneNumber) {
+        // The state is set before the text, so getPhoneNumber already returns the stored number
+        // when the field first shows the mask.
+        String masked = HideUtil.hideAccount(phoneNumber);
+        prefilledNumber = phoneNumber;
+        prefilledMask = masked;
+        pendingReplacement = null;
+        setPhoneText(masked);
+    }
+
+    //放弃回填的手机号
+    private void clearPrefilledNumber() {
+        // After this, getPhoneNumber returns the field text as it stands.
+        prefilledNumber = null;
+        prefilledMask = null;
+        pendingReplacement = null;
+    }
+
+    //由界面自身写入手机号输入框
+    private void setPhoneText(String text) {
+        // phoneWatcher still runs for this write and updates the clean button, but the guard keeps
+        // it from treating the write as the user's edit of a masked number.
+        updatingPhoneText = true;
+        try {
+            etPhoneNumber.setText(text);
+            etPhoneNumber.setSelection(text.length());
+        } finally {
+            updatingPhoneText = false;
+        }
     }
 
     @Override
@@ -457,16 +507,41 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Only a user change made while the masked number is shown is of interest; writes
+            // made through setPhoneText are the activity's own.
+            if (updatingPhoneText || prefilledNumber == null) {
+                return;
+            }
+            // The same masked text put back, as when the field restores its saved state, keeps
+            // the stored number in place.
+            if (s.toString().equals(prefilledMask)) {
+                pendingReplacement = null;
+                return;
+            }
+            // Whatever this change inserted replaces the whole field; a pure deletion inserts
+            // nothing and so empties it.
+            String inserted = s.subSequence(start, start + count).toString();
+            // Some keyboards commit the whole field again together with the new character; the
+            // masked part is dropped so only the typed characters remain.
+            if (prefilledMask != null && inserted.contains(prefilledMask)) {
+                inserted = inserted.replace(prefilledMask, "");
+            }
+            pendingReplacement = inserted;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The replacement is applied here because the text must not be changed from
+            // onTextChanged. setPhoneText runs this watcher again under the guard, and that pass
+            // sets the clean button for the final text.
+            if (!updatingPhoneText && pendingReplacement != null) {
+                String replacement = pendingReplacement;
+                clearPrefilledNumber();
+                setPhoneText(replacement);
+                return;
+            }
             //若不为空则显示删除图标
-            clearOnDelete = false;
-            // Any edit, including a clear, resets clearOnDelete, so the one-key wipe works only
-            // before the first change. Visibility here follows the text whether or not the field
-            // has focus.
+            // Visibility here follows the text whether or not the field has focus.
             if (!TextUtils.isEmpty(s)) {
                 ibEditCleanPn.setVisibility(View.VISIBLE);
             } else {
@@ -503,16 +578,16 @@
     private class OnKeyDeleteAllListener implements View.OnKeyListener{
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // The flag is cleared on the first key event of any kind, so only a delete pressed
-            // first wipes the field.
-            if (clearOnDelete){
-                clearOnDelete = false;
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // setText fires phoneWatcher, which hides the clean button. Returning true
-                    // consumes the key, so the normal one-character delete does not also run.
-                    etPhoneNumber.setText("");
-                    return true;
-                }
+            // A hardware delete while the masked number is shown empties the field at once. Other
+            // keys fall through; if they change the text, phoneWatcher replaces the masked number
+            // with what they typed, and keys that change nothing keep the prefill.
+            if (prefilledNumber != null && keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                clearPrefilledNumber();
+                // setText fires phoneWatcher, which hides the clean button. Returning true
+                // consumes the key, so the normal one-character delete does not also run.
+                setPhoneText("");
+                return true;
             }
             return false;
         }
